When someone likes or collects an article, the screen only receives a fixed "0" if the server accepts the request, and only a toast appears if it refuses. The screen cannot tell which article the answer belongs to, nor can it undo an icon it has already switched. Deleting an album card has the same gap. Screens should be able to learn, for each like, collect and delete, which article or card was meant and whether the server accepted or refused it, including the refusal code. Existing results, toasts and method calls must keep working as they do today.

I start with what a like reports today. onArticleLike receives an article_id, and on code 0 it builds a map whose only key is "like_bean". The value is result.code.toString(), which is always "0" inside that branch. On any other code it shows result.msg in a toast and posts nothing.

onArticleCollect does the same with "collect_bean". onDeleCard differs slightly: it posts result.data to _deleCardResult on code 0 and shows the server message for every code. None of the three posts the id it was called with, and none of them posts anything to a LiveData when the server refuses.

This matters because the caller gets its answer later, through postValue. If a user likes "42" and then "57" and both requests succeed, the observer sees two maps that are each {like_bean="0"}. The answers may arrive in either order, so assuming that the first answer belongs to the first tap is only a guess. A screen that shows a single article can manage without the id, but a list of articles cannot do so safely.

The refusal case is worse. A screen that switches the icon as soon as it is tapped has to switch it back when the server says no. A toast tells the user about the refusal, but it tells the screen nothing. The same applies to a delete button that is disabled while the request runs, because no value arrives that would enable it again.

For likes and collects, I put the id into the existing success maps under "article_id". The maps are HashMap<String,Any>, so a second key fits without a type change, and an observer that reads "like_bean" still finds the string "0". Only an observer that checks the size of the map or compares it as a whole would notice, which is unlikely but still has to be checked in the screens that observe these fields.

Refusals need their own fields rather than another entry in the success LiveData. An existing observer of _likeStatusResult can rely on any value meaning success, because nothing else is ever posted there today. If I posted refusals to the same field, such an observer might mark the article as liked after a refusal. So _likeFailResult and _collectFailResult are separate, and each holds the refusal code under "code" and the id under "article_id".

Deletion cannot follow the success half of that pattern, because _deleCardResult holds a CommonBean and not a map. Changing its type would break its observers, and CommonBean is declared elsewhere, so I do not want to add an id to it. Instead, _deleCardIdResult receives the id of the deleted card, and _deleCardFailResult receives "code" and "id" on a refusal.

The order of the two posts on a successful delete deserves some care. I post the id first, because postValue queues its work on the main thread in order. An observer of _deleCardResult can then read _deleCardIdResult.value and find the id that has just been deleted. With the opposite order, that observer would find the previous id, or null the first time.

As a worked example, take onArticleLike("42") with code 0. Today the observer gets {like_bean="0"}; afterwards it gets {like_bean="0", article_id="42"}. If the server answers with code 500, today there is only the toast. Afterwards _likeFailResult also receives {code=500, article_id="42"}, and the toast still appears. For onDeleCard(7) refused with code 500, the message is shown as before and _deleCardFailResult receives {code=500, id=7}.

Another option is to let callers pass a row position and return it with the result. I decide against it, because a position becomes wrong once the list is refreshed while the request is running, whereas an article id stays valid. It would also add parameters to the public methods. As planned, onArticleLike, onArticleCollect and onDeleCard keep their signatures, so existing calls compile unchanged. CircleGroupMainActivity, which uses this view model as its type argument, needs no change for that either.

All the new maps have the same shape: one value and one id. I build them in a small private helper, buildOutcomeMap, which takes both keys and both values. That replaces the two hand-built maps in the like and collect branches and keeps the post in each of the three refusal branches to a single statement. The code stays an Int in the refusal maps, while "like_bean" and "collect_bean" remain strings, since observers may compare them with "0".

There are two limits that I leave alone. If the request itself throws, for instance because there is no network, execution never reaches the check of result.code, so neither the success nor the failure field is written. How launchGo treats such an exception is decided elsewhere, probably in BaseViewModel, and catching it here could interfere with that handling. I state this in the comments on the failure fields so that a screen does not wait for a value that never comes.

The second limit comes from postValue itself. If two likes finish before the main thread has delivered the first value, the observer sees only the later one. That is already the case today, and the id at least stops the surviving answer from being applied to the wrong article. Guaranteed delivery of every answer would need a different kind of stream and changes in every observer, which is too much for this step.

The comments on the like and collect fields speak of a single key, so they have to change along with the maps. A test should pin down both outcomes of each method with a stubbed API: the keys and values posted, that a refusal leaves the success fields untouched, and that a success leaves the failure fields untouched. It should also check that "like_bean" and "collect_bean" are still the string "0", that _deleCardResult still receives the response data, and that the deleted id is available when its observer runs.

@@ -4,6 +4,9 @@
  * public method follows the same path: put its arguments into a JSONObject, convert it with
  * ParamUtil.jsonToMap, create the matching API through NetClient inside launchGo, then call the
  * endpoint. Most methods post the response data on success and show the server message otherwise.
+ * Delete, like and collect requests also publish the id they were called with, for accepted and
+ * refused requests alike, because several of them can be running at the same time and a screen
+ * has to know which card or article an outcome belongs to.
  * The methods share no state with each other, so they can be called in any order. Observers
  * receive results later through postValue rather than from a return value.
  */
@@ -41,14 +44,42 @@
     val _deleCardResult = MutableLiveData<CommonBean>()
 
     /**
-     * Holds a map with the single key "like_bean", filled by onArticleLike.
+     * Holds the id of the card that onDeleCard has just deleted. It is posted before
+     * _deleCardResult, so an observer of _deleCardResult can already read the id here.
+     */
+    val _deleCardIdResult = MutableLiveData<Int>()
+
+    /**
+     * Holds a map with the keys "code" (Int) and "id" (Int), filled by onDeleCard when the server
+     * refuses the request. Nothing is posted when the call itself throws.
+     */
+    val _deleCardFailResult = MutableLiveData<HashMap<String,Any>>()
+
+    /**
+     * Holds a map with the keys "like_bean" and "article_id", filled by onArticleLike when the
+     * server accepts the request. "article_id" is the id that was passed to onArticleLike.
      */
     val _likeStatusResult = MutableLiveData<HashMap<String,Any>>()
 
     /**
-     * Holds a map with the single key "collect_bean", filled by onArticleCollect.
+     * Holds a map with the keys "code" (Int) and "article_id" (String), filled by onArticleLike
+     * when the server refuses the request. A screen can use it to switch the like icon back.
+     * Nothing is posted when the call itself throws.
+     */
+    val _likeFailResult = MutableLiveData<HashMap<String,Any>>()
+
+    /**
+     * Holds a map with the keys "collect_bean" and "article_id", filled by onArticleCollect when
+     * the server accepts the request. "article_id" is the id that was passed to onArticleCollect.
      */
     val _collectStatusResult = MutableLiveData<HashMap<String,Any>>()
+
+    /**
+     * Holds a map with the keys "code" (Int) and "article_id" (String), filled by
+     * onArticleCollect when the server refuses the request. A screen can use it to switch the
+     * collect icon back. Nothing is posted when the call itself throws.
+     */
+    val _collectFailResult = MutableLiveData<HashMap<String,Any>>()
 
     var _JoinRoomResult =  MutableLiveData<EnterRoomInfoBean>()
 
@@ -159,6 +190,10 @@
 
     /**
      * 删除个人相册卡片
+     *
+     * A deleted card is reported through _deleCardIdResult and _deleCardResult, a refused request
+     * through _deleCardFailResult.
+     *
      * @param id     圈子名片id
      */
     fun onDeleCard(id: Int) {
@@ -172,10 +207,13 @@
 
             var result = api.deleCircleGroupCard(params)
 
-            // The result is posted only on code 0, but the server message below is shown in both
-            // cases.
+            // The id goes first, so that it is already in place when an observer of
+            // _deleCardResult runs. The server message below is shown in both cases.
             if (result.code == 0){
+               _deleCardIdResult.postValue(id)
                _deleCardResult.postValue(result.data)
+            }else{
+               _deleCardFailResult.postValue(buildOutcomeMap("code",result.code,"id",id))
             }
             ToastUtils.showShort(result.msg)
 
@@ -185,6 +223,10 @@
 
     /**
      * 点赞
+     *
+     * An accepted like is reported through _likeStatusResult, a refused one through
+     * _likeFailResult. Both carry the article_id given here.
+     *
      * @param article_id     article_id
      */
     fun onArticleLike(article_id: String) {
@@ -206,12 +248,15 @@
                // response data itself is not forwarded.
                var  like_bean =  result.code.toString()
 
-                var  resultry = HashMap<String,Any>()
-
-                resultry.put("like_bean",like_bean)
-
-                _likeStatusResult.postValue(resultry)
-            }else{
+                _likeStatusResult.postValue(
+                    buildOutcomeMap("like_bean",like_bean,"article_id",article_id)
+                )
+            }else{
+                // Refusals have their own LiveData, so any value in _likeStatusResult still means
+                // that the like was accepted.
+                _likeFailResult.postValue(
+                    buildOutcomeMap("code",result.code,"article_id",article_id)
+                )
                 ToastUtils.showShort(result.msg)
 
             }
@@ -223,6 +268,10 @@
 
     /**
      * 收藏
+     *
+     * An accepted collect is reported through _collectStatusResult, a refused one through
+     * _collectFailResult. Both carry the article_id given here.
+     *
      * @param article_id     article_id
      */
     fun onArticleCollect(article_id: String) {
@@ -242,19 +291,35 @@
                 // passed on.
                 var  collect_bean =  result.code.toString()
 
-                var  resultry = HashMap<String,Any>()
-
-                resultry.put("collect_bean",collect_bean)
-
-                _collectStatusResult.postValue(resultry)
-            }else{
-                ToastUtils.showShort(result.msg)
-
-            }
-
-
-        }
-
+                _collectStatusResult.postValue(
+                    buildOutcomeMap("collect_bean",collect_bean,"article_id",article_id)
+                )
+            }else{
+                // As with likes, a refusal never reaches the LiveData for accepted requests.
+                _collectFailResult.postValue(
+                    buildOutcomeMap("code",result.code,"article_id",article_id)
+                )
+                ToastUtils.showShort(result.msg)
+
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Builds the map that reports the outcome of one delete, like or collect request.
+     * @param valueKey     key of the outcome, for example "like_bean" or "code"
+     * @param value        the outcome itself
+     * @param idKey        key of the id, "article_id" or "id"
+     * @param id           id of the article or card the request was made for
+     */
+    private fun buildOutcomeMap(valueKey: String,value: Any,idKey: String,id: Any): HashMap<String,Any> {
+        var  resultry = HashMap<String,Any>()
+        resultry.put(valueKey,value)
+        resultry.put(idKey,id)
+        return resultry
     }
 
 
